The category list goes wrong when a category is already open on arrival. It shows a down arrow with no children beneath it, and its first tap reports rows as gone that were never there. Rows on screen should always match the open state of the tree, for data given at construction or later, replaced or appended. Categories open beneath a closed parent should become closed, as after a collapse. Collapsing must take out exactly the rows under the tapped one, and a tap on a parent whose row position is momentarily unknown should do nothing.

The adapter keeps two descriptions of the same thing. The tree says which categories are open through `isOpen`, and the flat `list` says which rows are on screen. They agree only if every step that touches one also touches the other, and today only the click handler does that. `updateData` simply calls `list.addAll(data)`, so whatever `isOpen` says about the incoming categories has no effect on the rows.

Take `updateData` with `isReplace` true and two top-level categories: A, which is open and has children a1 and a2, and B. The present code leaves `list` as A, B. A is marked open, but a1 and a2 are not rows. The header comment says that searches and clears descend only into collapsed nodes, so a selection on a1 is out of their reach as well: it is neither in the flat list nor under a collapsed node.

The first tap on A makes it worse. Because `bean.isOpen` is true, the handler takes the collapse branch. `removeChildren` finds no open child, `list.removeAll(bean.children)` finds nothing to take out, and `list` still has two entries. Then `notifyItemRangeRemoved` is called with start 1 and count 2. RecyclerView is told that two rows have gone while the item count has not moved, which is the kind of inconsistency it normally answers with an exception at the next layout.

With the new code the same data is laid out through `buildRows`, which gives A, a1, a2, B. A tap on A counts two rows, clears `list` from index 1 up to but excluding index 3, and reports start 1 and count 2. The list is then A, B, and the notification matches what happened. The selection on a1 is also reachable, because a1 is now an entry in the flat list.

How an open category comes to arrive depends on the screens that use the adapter. I know that they call `updateData` with `isReplace` true and pass a freshly filtered list, but filtering copies the list and not the `Category` objects inside it. If the same beans are handed over again after the user has expanded something, their flags come along. Whether that happens in practice still has to be checked, but nothing in `updateData` protects against it.

One alternative is to reset every `isOpen` to false when data comes in. That would make the two descriptions agree with less code, but it discards state that the data carries explicitly, and a refresh would fold up the user's tree. Honouring the flag costs one recursive walk, and a caller that wants a folded tree can still pass closed categories. When nothing in the data is open, `buildRows` returns the same categories in the same order, so that case looks as it does today.

There is one shape that laying out visible rows does not settle: a closed parent with an open child underneath. The child is not on screen, and a search that goes down into the closed parent would still stop at the open child and miss its children. The present collapse closes the open descendants it passes through, so a closed parent with an open child is not something a collapse leaves behind. I extend that rule to incoming data: whenever `buildRows` meets a closed category, it calls `closeAll` on its children. This does write to the beans passed in, which is why it belongs in the request and in the function's comment.

The collapse itself deserves a rewrite rather than a guard. It uses `removeAll`, which finds rows by equality, and a separate field, `expandedCount`, which has to be reset before each collapse and is increased inside a recursion. If `Category` compares by value, which is probable for a bean but still has to be checked, two equal categories in different branches would both vanish when only one branch is collapsed, and the reported count would be too small.

The rows below an open parent are always contiguous, so a position and a count describe them completely. `collapseRow` gets the count from `buildRows`, the same walk that `expandRow` uses to produce what it inserts. The count has to be taken before `closeAll` runs, because the walk follows `isOpen`. A parent at position 2 with three children, one of them open with two children of its own, gives five rows, so positions 3 to 7 are cleared. The present code also reports five rows from position 3, so an ordinary nested collapse keeps its result. `expandedCount` then has no purpose.

The handler has a second way of getting out of step. It passes `viewHolder.adapterPosition + 1` straight to `list.addAll`. After `notifyDataSetChanged`, and until the next layout pass, that property returns `NO_POSITION`, which is -1. Selecting a leaf schedules a delayed full refresh, so the window exists in normal use, although it is short. A tap on a closed parent inside it inserts the children at index 0, above everything else. After `updateData`, the bean may not even belong to the new list.

I read the position once and ignore the tap when it is `NO_POSITION`. Looking the row up with `indexOf` would be the other option, but it brings equality back in and still has no answer when the bean has been replaced. The check covers only categories with children. A leaf tap does not need a position, so it keeps going to its own branch. The triangle image is still set directly in the handler, because the insert and remove notifications do not rebind the tapped row.

The constructor also accepts a `list`, and it needs the same treatment. `collapseRow` trusts that an open category has its rows beneath it, so an open root passed in at construction without them would cost its following siblings their rows. An `init` block therefore lays that list out in place. The callers I know of construct the adapter with a context and a lambda only, so for them this runs on an empty list. `buildRows` finishes its own result before `list` is cleared, so the content is not lost.

Two assumptions remain. Each `Category` object should appear once in the tree, because two rows sharing one `isOpen` flag cannot be described properly; that is already so today. And `list` is a public mutable property, so outside code that changes it directly can still break the match. I leave its visibility alone, since narrowing it could affect other files. The null checks on elements stay in the recursive walks, in keeping with the checks that the file already makes.

Tests should pin down the contents of `list` together with the reported ranges. The first case is A, a1, a2, B after `updateData` with A open, followed by a collapse that reports start 1 and count 2. Next come the append path with an open category, a constructor list with an open root, and the nested collapse of five rows with every descendant closed afterwards. A closed parent over an open child with a selected grandchild should show only the parent, and `findSelected` should return the grandchild. Last, a tap on a parent at `NO_POSITION` should leave `list` and `isOpen` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a category tree as a flat RecyclerView list. Expanding a node splices its children into
- * list right after it, and collapsing removes them again, along with any open descendants. Each
+ * Shows a category tree as a flat RecyclerView list, which holds every category whose ancestors
+ * are all open. Expanding a node inserts its rows right after it, and collapsing removes them
+ * again and closes everything below it. Incoming data is laid out by the same rule. Each
  * Category's isOpen and isSelected flags are the state shared by row binding, the click handler
  * and the recursive helpers. Searches and clears walk the flat list and descend only into
  * collapsed nodes. Tapping a row without children toggles its selection, clears every other
@@ -25,11 +26,12 @@
     val list: MutableList<Category> = mutableListOf(),
     val childrenItemClick: () -> Unit
 ) : RecyclerView.Adapter<NewHomeCategoryListAdapter.CategoryViewHolder>() {
-    /**
-     * Counts the rows of open nested descendants that removeChildren takes out during a collapse,
-     * so the removal notification covers them as well as the direct children.
-     */
-    private var expandedCount = 0
+    init {
+        // Categories passed to the constructor may already be open, as in updateData.
+        val rows = buildRows(list)
+        list.clear()
+        list.addAll(rows)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -73,32 +75,19 @@
             }
 
             category_layout.clickWithTrigger {
-                // Expanding inserts the children starting at the row below the tapped one; for
-                // example, a parent at position 2 with 3 children fills positions 3 to 5.
-                if (bean != null && !bean.children.isNullOrEmpty() && !bean.isOpen) {
-                    bean.isOpen = true
-                    iv_triangle.setImageResource(R.mipmap.triangle_black_down)
-                    list.addAll(
-                        viewHolder.adapterPosition + 1,
-                        bean.children
-                    )
-                    notifyItemRangeInserted(
-                        viewHolder.adapterPosition + 1,
-                        bean.children.size
-                    )
-                } else if (bean != null && !bean.children.isNullOrEmpty() && bean.isOpen) {
-                    bean.isOpen = false
-                    iv_triangle.setImageResource(R.mipmap.triangle_black_right)
-                    // Reset before removeChildren adds the child counts of open descendants.
-                    // Collapsing a parent with 3 children, one of them open with 2 children,
-                    // removes 5 rows starting just below the parent.
-                    expandedCount = 0
-                    removeChildren(bean.children)
-                    list.removeAll(bean.children)
-                    notifyItemRangeRemoved(
-                        viewHolder.adapterPosition + 1,
-                        bean.children.size + expandedCount
-                    )
+                if (bean != null && !bean.children.isNullOrEmpty()) {
+                    // The position is NO_POSITION while a full refresh waits for its layout pass;
+                    // such a tap is ignored, because the row's place in list is unknown then.
+                    val row = viewHolder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        if (bean.isOpen) {
+                            collapseRow(bean, row)
+                            iv_triangle.setImageResource(R.mipmap.triangle_black_right)
+                        } else {
+                            expandRow(bean, row)
+                            iv_triangle.setImageResource(R.mipmap.triangle_black_down)
+                        }
+                    }
                 } else {
                     // Rows without children toggle their own selection and clear it from every
                     // other reachable category before a delayed full refresh; childrenItemClick
@@ -127,18 +116,34 @@
     }
 
     /**
-     *  收起分类列表
-     */
-    private fun removeChildren(list: List<Category>) {
-        // The parameter list shadows the adapter's list, so removals go to this.list. Each open
-        // child is marked closed, and its children are removed before recursing into them, so
-        // deeper open levels are also removed.
-        list.forEach {
-            if (it != null && it.isOpen) {
+     *  展开分类，在该行之后插入子分类
+     */
+    private fun expandRow(category: Category, position: Int) {
+        category.isOpen = true
+        // A parent at position 2 with 3 closed children fills positions 3 to 5.
+        val rows = buildRows(category.children.orEmpty())
+        list.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    /**
+     *  收起分类，并收起其所有下级分类
+     */
+    private fun collapseRow(category: Category, position: Int) {
+        // Counted while the descendants are still open: a parent with 3 children, one of them
+        // open with 2 children, has 5 rows below its own.
+        val rowCount = buildRows(category.children.orEmpty()).size
+        category.isOpen = false
+        closeAll(category.children.orEmpty())
+        list.subList(position + 1, position + 1 + rowCount).clear()
+        notifyItemRangeRemoved(position + 1, rowCount)
+    }
+
+    private fun closeAll(categories: List<Category>) {
+        categories.forEach {
+            if (it != null) {
                 it.isOpen = false
-                this.list.removeAll(it.children!!)
-                expandedCount += it.children.size
-                removeChildren(it.children)
+                closeAll(it.children.orEmpty())
             }
         }
     }
@@ -155,7 +160,8 @@
         // With isReplace false, the new data is appended after the existing rows.
         if (isReplace) list.clear()
 
-        list.addAll(data)
+        // Categories that arrive open bring their visible children with them.
+        list.addAll(buildRows(data))
 
         notifyDataSetChanged()
     }
@@ -209,6 +215,25 @@
 
 
     /**
+     * 按展开状态生成可见行，已收起分类的下级全部置为收起
+     */
+    private fun buildRows(categories: List<Category>): List<Category> {
+        val rows = mutableListOf<Category>()
+        categories.forEach {
+            rows.add(it)
+            if (it != null && !it.children.isNullOrEmpty()) {
+                // Searches skip the children of open nodes, so none may stay open out of sight.
+                if (it.isOpen) {
+                    rows.addAll(buildRows(it.children))
+                } else {
+                    closeAll(it.children)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * View Holder
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
